The remark screen loses track of what is in its field. If a contact already has a remark and the user submits without typing, an empty remark can be saved over it, and the counter isn't set for the prefilled text. Submit can also be tapped again while a save is still running.

The screen should know the current text from the moment it opens. Submit should be available, and visibly so, only when the text differs from the routed remark. If no remark was routed, any text may still be submitted. While a save runs, neither the field nor submit should respond.

The root of the problem is that newRemark has only one source, the TextWatcher. Its own KDoc says that it stays empty until the watcher reports a change, and that submit writes exactly this value. The prefill in initView puts the routed text into etRemark and moves the caret, but it never touches newRemark. Unless the watcher is already attached when setText runs, the field shows one value and the activity holds another.

Take a contact whose routed remark is "work". If the watcher is attached after the prefill, which is probably the order in which the base class calls these methods, newRemark is still "" when the user taps submit. The click handler then calls updateRemark with the address and "", so the existing remark is erased although the screen displayed "work" all along. The counter has the same gap, because the only assignment to tvCount is inside onTextChanged. Nothing in the prefill sets it to 4.

One small remedy is to attach the watcher before the prefill. I don't want correctness to depend on the order of two lifecycle hooks that the base class controls, since it would break again silently if either side moved. Instead, initView reads newRemark back from etRemark once the prefill is done. This works in both orders: if the watcher has already run, the assignment repeats the same value, and otherwise it supplies the missing one. Reading the field is also safer than copying remark, because an input filter in the layout could shorten the text, and submit should write what the user sees.

With newRemark reliable from the start, the screen can tell whether there is anything to save. I add a canSubmit property that compares newRemark with the routed remark. With "work" routed, submit is unavailable on opening. Typing until the field holds "work 2" makes it available and puts 6 in the counter, and deleting back to "work" makes it unavailable again. Clearing the field also counts as a change, so removing a remark on purpose still writes "".

The case of a null remark needs care. The route can be opened without that extra, and then the activity doesn't know what is stored. If I treated null as an empty string, submitting an empty field would become impossible, although today it writes "" for the address. So canSubmit treats a null remark as unknown and allows any text. An empty routed remark is different: it says that there is no remark, so an empty field has nothing to save.

The second need concerns the time between the tap and the end of the write. The present handler launches a coroutine on every tap, and the toast follows only once updateRemark returns. A second tap in that interval starts a second write and, if the screen is still open, a second toast. Text typed in the same interval would normally be lost, because the screen closes after the first write. A saving flag covers both cases: it is set before the launch, it makes canSubmit false, and it disables etRemark.

I keep a canSubmit check in onClick as well as disabling the button. A click can already be queued on the main thread when the first one disables the view, and the listener would still be called for it. The flag is set synchronously inside the address?.let block, before lifecycleScope.launch, so a later click always finds it true. With a null address the tap still does nothing, and saving stays false, so the screen doesn't lock itself for a write that never starts.

I never reset saving. On success the screen closes, so there is no later state to restore. If updateRemark throws, the exception leaves the coroutine uncaught, exactly as it does now, and I don't want to introduce a new failure message as part of this work. If the activity is recreated, the new instance starts with saving false, and when the field's text is restored the watcher reports it, so newRemark follows.

Everything that depends on this state goes into one function, renderEditState, which sets the counter, the submit button and the field. initView, onTextChanged and the click handler all call it, so the three views can't drift apart. The two counter branches collapse, because the length of an empty string is already 0. I also set the alpha of tvSubmit to 0.5f when it is unavailable, since I can't assume that the layout has a distinct disabled appearance; if it has one, the two effects combine, and that should be checked on a device.

The watcher has one more detail to settle. It handles a null s in the counter, but then assigns s.toString(), which in Kotlin turns null into the text "null". A TextView probably never passes null there, but newRemark now drives the button as well, so I map null to an empty string and keep both uses consistent.

The interface to the rest of the program stays as it is. The ARouter syringe class casts its target to EditUserRemarkActivity, and the address and remark fields keep their names and types, as does the public newRemark. A test should pin down four cases: opening with "work" gives a count of 4 and a disabled submit; changing the text writes the new value; opening without a remark still allows an empty submit; and two quick taps lead to a single updateRemark call.

@@ -1,8 +1,9 @@
 /*
  * Edits a contact's remark on a routed screen. `initView` first injects the routed `address` and
- * `remark` extras, then prefills the text field. A `TextWatcher` keeps the length counter and
- * `newRemark` in step with each edit. Submitting writes `newRemark` for `address` through the
- * friend user DAO, shows a toast, and closes the screen.
+ * `remark` extras, then prefills the text field and takes `newRemark` from it. A `TextWatcher`
+ * keeps `newRemark`, the length counter and the submit button in step with each edit; the button is
+ * enabled only while there is a change to save. Submitting locks the field and the button, writes
+ * `newRemark` for `address` through the friend user DAO, shows a toast, and closes the screen.
  */
 package com.bravarex.chat.ui
 
@@ -35,10 +36,23 @@
     private val database: ChatDatabase get() = DatabaseProvider.getDatabase()
 
     /**
-     * Holds the latest text seen by `onTextChanged`, so it stays empty until the watcher reports a
-     * change; submit writes exactly this value.
+     * Holds the text currently in the field: `initView` reads it after the prefill, and
+     * `onTextChanged` updates it from then on; submit writes exactly this value.
      */
     var newRemark = ""
+
+    /**
+     * Set when a submit starts its write. It is never reset, because the screen closes once the
+     * write is done.
+     */
+    private var saving = false
+
+    /**
+     * Whether there is something to save. Without a routed `remark` the stored value is unknown
+     * here, so any text may be submitted, even an empty one.
+     */
+    private val canSubmit: Boolean
+        get() = !saving && (remark == null || newRemark != remark)
 
     override fun getRoot(): View = binding.root
 
@@ -56,6 +70,22 @@
                 binding.etRemark.setSelection(length)
             }
         }
+        // Read back from the field, because the watcher may not be attached yet when the prefill
+        // happens.
+        newRemark = binding.etRemark.text.toString()
+        renderEditState()
+    }
+
+    /**
+     * Brings the counter, the submit button and the field in line with `newRemark` and `saving`.
+     */
+    private fun renderEditState() {
+        // The counter shows the current length through `chat_tips_num_20`, e.g. "abc" gives 3.
+        binding.tvCount.text = getString(R.string.chat_tips_num_20, newRemark.length)
+        binding.tvSubmit.isEnabled = canSubmit
+        binding.tvSubmit.alpha = if (canSubmit) 1f else 0.5f
+        // Text typed during the write would be lost when the screen closes.
+        binding.etRemark.isEnabled = !saving
     }
 
     override fun setEvent() {
@@ -70,16 +100,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The counter shows the current length through `chat_tips_num_20`, e.g. "abc"
-                    // gives 3, and a null or empty text gives 0.
-                    if (s == null || s.isEmpty()) {
-                        binding.tvCount.text =
-                            getString(R.string.chat_tips_num_20, 0)
-                    } else {
-                        binding.tvCount.text =
-                            getString(R.string.chat_tips_num_20, s.length)
-                    }
-                    newRemark = s.toString()
+                    // A null text counts as empty.
+                    newRemark = s?.toString().orEmpty()
+                    renderEditState()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -87,10 +110,14 @@
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.tv_submit) {
+        // `canSubmit` is checked here too, because a second tap can already be queued when the first
+        // one disables the button.
+        if (v?.id == R.id.tv_submit && canSubmit) {
             // With a null `address` the click does nothing. The update runs in `lifecycleScope`,
             // and the toast and `finish` follow only after `updateRemark` returns.
             address?.let {
+                saving = true
+                renderEditState()
                 lifecycleScope.launch {
                     database.friendUserDao().updateRemark(it, newRemark)
                     ToastUtils.show(this@EditUserRemarkActivity, R.string.chat_tip_remark_edit_success)
